Two helpers on `MediaTransitionNames` are called but never declared. One ad feed controller writes the JSON "id" field with `MediaTransitionNames.getIdString(media)`. A multi-ads lambda passes `MediaTransitionNames.mediaIdOf(adMedia)` as a media id. Neither name exists on the interface, which only declares `getMediaId`, so both call sites fail to compile.

Both names should work and return exactly what `getMediaId` returns for the same `Media`, including throwing on a null one. No implementing class should need to change. The interface's comments should describe the id helpers it now offers.

The interface has one static member, `getMediaId(Media)`, which returns `mediaInterface.mediaDict.getId()`. Everything else is an abstract no-argument getter that implementations supply. The header comment and the comment inside `getMediaId` both describe this single static helper: it ignores any implementing instance, is called through the interface name, and throws `NullPointerException` on a null `Media` or a null `mediaDict`.

The program calls this interface in three static ways. Most callers use `MediaTransitionNames.getMediaId(media)`. An ad feed controller writes a JSON field with `MediaTransitionNames.getIdString(media)`. A multi-ads lambda passes `MediaTransitionNames.mediaIdOf(adMedia)` into a call that takes a media id among other arguments. The last two names resolve to nothing on this interface. A static interface method must be declared on the interface it is called through, so both call sites are compile errors. That is the defect.

Each call hands over a `Media` and expects a `String` id, the same shape as `getMediaId`. The simplest correct meaning is that both names return the id `getMediaId` would return. I see no reason a JSON "id" field or a landing-link media id should differ from the id the rest of the feed uses for transition names, analytics and caches.

There are two ways to provide them: copy the `mediaDict.getId()` read into each new method, or have both delegate to `getMediaId`. I will delegate. If the lookup ever changes, for example to another field of the dictionary, three copies could drift apart. An id written to JSON would then stop matching the id used elsewhere for the same media, and that would be hard to notice. With one read and two thin wrappers, the three names cannot disagree.

The new methods must be static, not default or abstract. The callers invoke them on the interface name with a `Media` argument, which only a static method accepts. An abstract method would also force every implementing class to add a body. `MutableMediaDictIntf` extends this interface, so an abstract addition would ripple through that hierarchy. The existing comment before the getters already warns that adding a parameter means changing every implementing class. Static interface methods are not inherited by implementing types, so they cannot clash with any instance member and add no obligations.

Null handling is the main edge case. I could make the new names return null for a null `Media`. That would give three helpers with two contracts: `getMediaId` throws while its aliases quietly return null. Callers that need null tolerance already write `media != null ? MediaTransitionNames.getMediaId(media) : null` themselves. So the aliases keep the throwing behaviour by going through `getMediaId`: a null `Media` or a null `mediaDict` throws `NullPointerException` from all three. Whether the ad feed controller and the multi-ads lambda can ever pass null still has to be checked. If they can, the guard belongs at those call sites, as elsewhere.

Consider a `Media` whose `mediaDict.getId()` returns "3011_42". Today `getMediaId` returns "3011_42", while `getIdString` and `mediaIdOf` do not compile at all. With the change, all three return "3011_42" for that media. For a `Media` whose `mediaDict` is null, `getMediaId` throws `NullPointerException` now, and afterwards so do `getIdString` and `mediaIdOf`, through the same dereference.

I also keep `@NeverInline` on the new methods, matching `getMediaId`. It is already imported, and the three entry points should be treated the same by the runtime. Even if the aliases were inlined, they would still land in `getMediaId`, so the annotation matters less for them. Consistency keeps anyone from reading meaning into its absence.

Several comments become false or incomplete. The header says the interface "provides a static helper"; it will provide three, and it should say the extra two return exactly what `getMediaId` returns. The comment before the getters says every abstract getter "from here on" takes no argument. That stays true, but now sits after three static helpers that do take a `Media`, so it should say the contrast is with those helpers. The closing comment says nothing ties `getId` to `getMediaId`, and it must now say the same for `getIdString` and `mediaIdOf`. It also calls `getAlgorithm`, `getId` and `getTitle` the only bean-style names in the contract, which now needs narrowing to the getters an implementation supplies, because `getIdString` reads like a bean name. The class Javadoc and the `getMediaId` Javadoc should say where the id read lives and that the other two names delegate to it.

Nothing that callers pass today changes meaning. `getMediaId` keeps its body, its annotation and its exceptions. The two previously broken call sites start compiling with the obvious meaning. No getter signature moves, so implementing classes and the `MutableMediaDictIntf` hierarchy are untouched. No stored format or protocol changes: the JSON field the controller writes was meant to hold this id, and now it can.

A test should build a `Media` with a known `mediaDict` id and assert that `getMediaId`, `getIdString` and `mediaIdOf` return the identical string. A second case should pass a `Media` with a null `mediaDict` and assert that each of the three throws `NullPointerException`. That pins down the decision that the aliases share the throwing contract rather than silently returning null. If anyone later makes one of them null-tolerant, the test forces the choice to be made for all three together.

@@ -1,7 +1,8 @@
 /*
  * Exposes a media item's data as typed getters that take no parameters: boxed Boolean, Integer,
- * Long and Double values, Strings, raw Lists, and schema or model objects. It also provides a
- * static helper that reads an id straight from a Media. Implementations supply every getter, and
+ * Long and Double values, Strings, raw Lists, and schema or model objects. It also provides
+ * static helpers that read an id straight from a Media: getMediaId, plus getIdString and
+ * mediaIdOf, which return exactly what getMediaId returns. Implementations supply every getter, and
  * nothing here caches or derives values, so each result is whatever the implementing class
  * returns.
  */
@@ -45,11 +46,17 @@
 
 /**
  * Interface describing the properties of a single media item.
+ *
+ * <p>The static id helpers are called through the interface name with a {@link Media}. They are
+ * not inherited by implementing types and add nothing that an implementation must supply.
  */
 public interface MediaTransitionNames {
 
     /**
      * Returns the ID held by the given {@link Media}'s underlying dictionary.
+     *
+     * <p>This is the only place that reads the id. {@link #getIdString(Media)} and
+     * {@link #mediaIdOf(Media)} delegate here, so all three always return the same value.
      */
     @NeverInline
     static String getMediaId(Media mediaInterface) {
@@ -60,8 +67,31 @@
     }
 
     /**
-     * Every abstract getter from here on takes no argument, so an implementation answers from its
-     * own state. Adding a parameter to any of them means changing every implementing class.
+     * Returns the same ID as {@link #getMediaId(Media)}, for callers that write the id out as a
+     * string value, such as a serialized field.
+     */
+    @NeverInline
+    static String getIdString(Media mediaInterface) {
+        // Delegates rather than repeating the dictionary read, so the result can never drift from
+        // getMediaId. A null Media or a null mediaDict throws NullPointerException, as there.
+        return getMediaId(mediaInterface);
+    }
+
+    /**
+     * Returns the same ID as {@link #getMediaId(Media)}, for callers that pass the id of a media
+     * item on as an argument.
+     */
+    @NeverInline
+    static String mediaIdOf(Media mediaInterface) {
+        // Delegates rather than repeating the dictionary read, so the result can never drift from
+        // getMediaId. A null Media or a null mediaDict throws NullPointerException, as there.
+        return getMediaId(mediaInterface);
+    }
+
+    /**
+     * Unlike the static id helpers above, every abstract getter from here on takes no argument,
+     * so an implementation answers from its own state. Adding a parameter to any of them means
+     * changing every implementing class.
      */
     String B1B();
 
@@ -790,9 +820,9 @@
     Boolean Dw1();
 
     /**
-     * getAlgorithm, getId and getTitle are the only bean-style names in this contract. Nothing
-     * here ties getId to getMediaId, which reads from a Media's dictionary rather than from this
-     * object.
+     * getAlgorithm, getId and getTitle are the only bean-style getters an implementation
+     * supplies. Nothing here ties getId to getMediaId, getIdString or mediaIdOf, which read from
+     * a Media's dictionary rather than from this object.
      */
     String getAlgorithm();
 
